Code that asks for the device position gets only latitude and longitude back, although the provider also reports how precise the fix is and we already log that value. A caller cannot tell a fix good to ten metres from one good to a kilometre. Let callers read the accuracy of the position and test it against a limit in metres, with a missing accuracy never passing as a good one.

When the current location arrives, the success handler passes location.getAccuracy() to sendLog and then builds a GPSCoordinates from nothing but the latitude and longitude. The accuracy therefore reaches the event log and is lost to the caller two lines later. The onLocationResult path builds its GPSCoordinates the same way from the last location of its result, but passes null to sendLog as the accuracy, so there the value is not even logged. GPSCoordinates has only two fields, so a receiver of onNewLocationAvailable has no way to judge the position it is given.

The value belongs on GPSCoordinates, because that object is already what the callback receives. Widening onNewLocationAvailable with a second argument would break the anonymous callbacks that HomeBaseFragment and LicenceCheckManager implement today. I prefer a constructor that takes the Location itself: both delivery sites then hand over the same information, and the rule for a missing accuracy sits in one place instead of being repeated. That constructor delegates to the existing one that takes doubles, so latitude and longitude are narrowed to float exactly as before. The two existing constructors stay, and objects built through them simply have no known accuracy.

The subtle case is a Location without an accuracy. The platform's getAccuracy returns 0.0 then, which would read as a perfect fix, so I have to ask hasAccuracy first and otherwise leave the field at -1, the default the other two fields already use. That marker has its own trap: a caller writing accuracy <= 50 would accept -1. This is why I want a small check on the class that demands a known accuracy before it compares, rather than only exposing the raw number. The limit is inclusive.

Take a fix at latitude 45.5, longitude 9.25 with an accuracy of 12.5 metres. Today the caller gets 45.5 and 9.25 and nothing more. Afterwards it gets the same two values plus 12.5, and the check answers true for a limit of 50 and false for a limit of 10. With the same coordinates and no accuracy reported, the field stays at -1 and the check answers false for any limit. The log call keeps sending what it sends now, including 0.0 in that last case, since changing logged values is a separate matter.

The class comment says that both constructors overwrite the -1 defaults, which stops being true for the accuracy, so it has to be reworded. Tests should pin down the three constructors, the inclusive limit at exactly 12.5, and a Location without accuracy failing even a very large limit. No position is filtered or held back, so existing callers probably notice nothing. One thing still has to be checked: whether any code serialises GPSCoordinates by its fields, because an extra public field would then show up in that output.

@@ -141,7 +141,7 @@
                     mFusedLocationClient.removeLocationUpdates(mCallback);
                     sendLog(context, KinesisEventLog.ServerLogEventType.MF_GET_LOCATION_SUCCESS.getValue(), locationResult.getLastLocation().getLatitude(), locationResult.getLastLocation().getLongitude(), null, null, System.currentTimeMillis() - startTime);
                     callback.onNewLocationAvailable(
-                            new GPSCoordinates(locationResult.getLastLocation().getLatitude(), locationResult.getLastLocation().getLongitude())
+                            new GPSCoordinates(locationResult.getLastLocation())
                     );
                 }
 
@@ -183,7 +183,7 @@
                                 // 850 ms).
                                 sendLog(context, KinesisEventLog.ServerLogEventType.MF_GET_LOCATION_SUCCESS.getValue(), location.getLatitude(), location.getLongitude(), null, new Float(location.getAccuracy()), System.currentTimeMillis() - startMillis);
                                 callback.onNewLocationAvailable(
-                                        new GPSCoordinates(location.getLatitude(), location.getLongitude()));
+                                        new GPSCoordinates(location));
                             } else {
                                 // A null location, as when no fix could be obtained, is logged as
                                 // a failure, and the caller's callback is not called.
@@ -198,12 +198,17 @@
 
 
     /**
-     * Holds a position at float precision. The fields default to -1, but both constructors
-     * overwrite them.
+     * Holds a position at float precision, with its accuracy when that is known. The fields
+     * default to -1; every constructor overwrites the latitude and longitude, but the accuracy is
+     * set only from a Location that reports one.
      */
     public static class GPSCoordinates {
         public float longitude = -1;
         public float latitude = -1;
+        /**
+         * Estimated horizontal accuracy radius in metres (smaller is better), or -1 when unknown.
+         */
+        public float accuracy = -1;
 
         /**
          * Latitude comes first in the arguments, and the doubles are narrowed to float, which
@@ -217,6 +222,24 @@
         public GPSCoordinates(float latitude, float longitude) {
             this.longitude = longitude;
             this.latitude = latitude;
+        }
+
+        /**
+         * Also takes over the accuracy. A Location without one returns 0 from getAccuracy, which
+         * would look like a perfect fix, so the field is left at -1 in that case.
+         */
+        public GPSCoordinates(@NonNull Location location) {
+            this(location.getLatitude(), location.getLongitude());
+            if (location.hasAccuracy()) {
+                this.accuracy = location.getAccuracy();
+            }
+        }
+
+        /**
+         * True when the accuracy is known and is no worse than the given limit in metres.
+         */
+        public boolean isAccurateWithin(float maxMeters) {
+            return accuracy >= 0 && accuracy <= maxMeters;
         }
     }
 
